Task keeps its type, status, user type and role type as bare integers. Their meanings live only in Javadoc comments, such as "1 新分单 … 11 驳回待验收". Every screen that shows or branches on a task has to repeat those numbers and their Chinese names, and the copies can drift apart.

The entity itself should name these codes. It should give the display text for a task's status and type, and answer the common questions: is it awaiting signature, signed, rejected, revoked or accepted, and may a given user sign it. It should also give each party's display name and say whether that person has left.

The Parcel layout, the fields and toString must not change.

Today Task is a plain holder. `type` is documented as 1 通知单, 2 质量安全检查表, 4 场地检查及未见项目条件检查表. `status` is documented with eleven numbered states, from 1 新分单 to 11 驳回待验收. The user type fields use 0 总部员工 and 1 监理员工, and the role type fields use 0 在职 and 1 离职. Nothing in the class turns those numbers into meaning. Code that wants "is this task waiting to be signed" has to write `status != null && status == 2`. Code that wants the label has to copy the Chinese text from the comment. Both the numbers and the texts then spread across the program, and the null check on the boxed Integer can be forgotten in some places.

The entity is the natural home for this, because the comments that define the codes already sit on its fields. TaskVO extends Task, so anything added here reaches the view object as well. I want four things. First, named constants for every documented code. Second, a static and an instance label lookup for status and type. Third, a small set of state queries that group statuses as the comment already groups them. Fourth, a few helpers for the two people on the task.

One alternative the code suggests is a Java enum for status and type. The fields are public `Integer`s that a JSON mapper and the Parcel code fill directly. Changing their type would break the wire format and the `(Integer) in.readValue(...)` casts. Wrapping them in an enum on the side would add a second representation that has to be kept in sync. Plain `static final int` constants keep the fields as they are. They can be compared against the boxed value and used as case labels in a switch. So I choose int constants named TYPE_*, STATUS_*, USER_TYPE_* and ROLE_TYPE_*.

For naming the helpers, I avoid the get and is prefixes on purpose. The entity is probably serialized to and from a server. A bean-based mapper would treat `getStatusLabel()` or `isSigned()` as properties and start emitting extra keys, which is a protocol change I must not make. So the methods are `statusLabel()`, `typeLabel()`, `hasStatus(int)`, `hasType(int)`, `awaitsSignature()`, `signed()`, `acceptancePassed()`, `rejected()`, `revoked()` and `canBeSignedBy(Long)`. The people helpers are `assignerDisplayName()`, `assigneeDisplayName()`, `assignerResigned()` and `assigneeResigned()`. The names do not look like accessors, so a field-based or getter-based mapper should leave them alone.

Null handling is the main edge case, because every field here is boxed and starts null. `hasStatus` and `hasType` check for null before they unbox, so a task with no status answers false to every query and never throws. The static `statusLabel(Integer)` returns "未知" for null, and also for any number outside the documented set. The switch cannot unbox a null, which is why the null check comes first. `typeLabel(Integer)` works the same way. For example, value 3 is not a documented type and gives "未知", not an exception.

I take the grouping of statuses straight from the comment. 3 and 4 both read "已签收", so `signed()` is true for either. 10 and 11 both begin with "驳回", so `rejected()` covers both. `revoked()` is 9. `awaitsSignature()` is 2. For `acceptancePassed()` I include 6, 7 and 8. The numbering puts 待结算 and 已结算 after 验收通过, so a task being settled has already passed acceptance. This reading of the sequence is the one inference I make, and I record it in that method's Javadoc.

`canBeSignedBy(Long userId)` combines two facts the fields already carry: the task is in 待签收, and the user is the 签收人, `assigneeUserId`. It uses `userId.equals(assigneeUserId)` after a null check on the argument. Comparing Longs with `==` would compare references outside the small-value cache, and a null `assigneeUserId` simply gives false. I do not add a similar check for acceptance or revocation, because the comments do not say who performs those steps.

The display-name helpers prefer the 员工姓名 field (`assignerUserRealname` or `assigneeUserRealname`). When that is null or only whitespace, they fall back to the 员工编号 field (`assignerUserName` or `assigneeUserName`). The shared logic sits in one private static method at the bottom of the class. It needs only `String.trim()` and `isEmpty()`, so no new import is required. The resigned checks compare the role type against ROLE_TYPE_RESIGNED after a null check. The constants and their comments mirror the existing field comments.

Here is the first example. Take a task with `status = 4`. Today a screen has to know that 4 means "已签收,故意拖延配合" and has to list both 3 and 4 in its own signed check. With the change, `statusLabel()` returns "已签收,故意拖延配合", `signed()` returns true, and `awaitsSignature()`, `rejected()` and `acceptancePassed()` return false. A task freshly built with `new Task()` gets "未知" from `statusLabel()` and false from every query.

Here is the second example. Take `status = 2`, `assigneeUserId = 7L`, `assigneeUserRealname = "  "` and `assigneeUserName = "E007"`. Then `canBeSignedBy(7L)` is true and `canBeSignedBy(8L)` is false. `assigneeDisplayName()` returns "E007", because the real name is blank after trimming. If `assigneeUserRoleType` is 1, `assigneeResigned()` is true.

The placement stays out of the way of the serialized structure. The constants go at the top of the class. The status and user helpers follow the field list, and the static lookups go after CREATOR. The field Javadocs for type, status and the four user type and role type fields gain a line that points to the constants, so the number lists and the names cannot be read as two separate sources. The class header comment gains a sentence saying these helpers exist and do not touch the Parcel. The writeToParcel comment about a null status gets a clause saying such a task reads back as 未知. `writeToParcel`, the Parcel constructor, CREATOR and `toString` stay exactly as they are, so the twenty-four-field order and the text of toString do not move.

Compatibility: `new Task()` still compiles and still starts with every field null. TaskVO inherits the new public constants and methods. If it happens to declare a constant with the same name, that simply hides the inherited one, which is legal. A method with the same signature but a different return type would conflict, so the method names should still be checked against TaskVO. Static and instance `statusLabel` overloads differ in parameters, which Java allows.

A test should pin down several things. Every status from 1 to 11 should map to the exact text in the field comment. Null and out-of-range values for both status and type should give "未知". Each state query should be false on a fresh Task. `signed()` should cover both 3 and 4, `rejected()` both 10 and 11, and `acceptancePassed()` 6 through 8. `canBeSignedBy` should reject a null user, a different user and a task not in status 2. The display-name fallback should be tested with a null real name, a blank one and a filled one. A Parcel round trip of a task with status 5 should still give back status 5 and the label "已完工", which shows the helpers did not disturb the serialized order.

@@ -4,6 +4,8 @@
  * status, and the acceptance result and remarks. writeToParcel writes twenty-four fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that order.
  * toString lists all twenty-four fields declared here.
+ * Named constants cover the type, status, user type and role type codes. Label lookups and state
+ * queries build on them for screens; none of them change what is written to or read from a Parcel.
  */
 package com.priberix.jianlitong.pojo;
 
@@ -14,6 +16,76 @@
 
 public class Task extends BaseEntity implements Parcelable {
 
+    /**
+     * 整改类型:通知单
+     */
+    public static final int TYPE_NOTICE = 1;
+    /**
+     * 整改类型:质量安全检查表
+     */
+    public static final int TYPE_QUALITY_SAFETY_CHECK = 2;
+    /**
+     * 整改类型:场地检查及未见项目条件检查表
+     */
+    public static final int TYPE_SITE_CONDITION_CHECK = 4;
+
+    /**
+     * 整改状态:新分单
+     */
+    public static final int STATUS_NEW = 1;
+    /**
+     * 整改状态:待签收
+     */
+    public static final int STATUS_PENDING_SIGN = 2;
+    /**
+     * 整改状态:已签收,控制工作析出效能
+     */
+    public static final int STATUS_SIGNED_EFFECTIVE = 3;
+    /**
+     * 整改状态:已签收,故意拖延配合
+     */
+    public static final int STATUS_SIGNED_DELAYED = 4;
+    /**
+     * 整改状态:已完工
+     */
+    public static final int STATUS_COMPLETED = 5;
+    /**
+     * 整改状态:验收通过
+     */
+    public static final int STATUS_ACCEPTED = 6;
+    /**
+     * 整改状态:待结算
+     */
+    public static final int STATUS_PENDING_SETTLEMENT = 7;
+    /**
+     * 整改状态:已结算
+     */
+    public static final int STATUS_SETTLED = 8;
+    /**
+     * 整改状态:已撤销
+     */
+    public static final int STATUS_REVOKED = 9;
+    /**
+     * 整改状态:驳回待整改
+     */
+    public static final int STATUS_REJECTED_PENDING_RECTIFY = 10;
+    /**
+     * 整改状态:驳回待验收
+     */
+    public static final int STATUS_REJECTED_PENDING_ACCEPTANCE = 11;
+
+    /**
+     * 员工类型:0 总部员工,1 监理员工
+     */
+    public static final int USER_TYPE_HEADQUARTERS = 0;
+    public static final int USER_TYPE_SUPERVISOR = 1;
+
+    /**
+     * 角色类型:0 在职,1 离职
+     */
+    public static final int ROLE_TYPE_ACTIVE = 0;
+    public static final int ROLE_TYPE_RESIGNED = 1;
+
     public Long id;
     /**
      * 整改单编号
@@ -32,11 +104,13 @@
 
     /**
      * 整改类型(1,通知单;2,质量安全检查表;4,场地检查及未见项目条件检查表)
+     * 取值见 TYPE_* 常量,typeLabel() 给出对应名称
      */
     public Integer type;
 
     /**
      * 整改状态(1 新分单;2 待签收;3 已签收,控制工作析出效能;4 已签收,故意拖延配合;5 已完工;6 验收通过;7待结算;8已结算;9 已撤销;10 驳回待整改;11驳回待验收)
+     * 取值见 STATUS_* 常量,statusLabel() 给出对应名称
      */
     public Integer status;
 
@@ -63,12 +137,12 @@
     public String assignerUserName;
 
     /**
-     * 分单人员工类型(0 总部员工,1 监理员工)
+     * 分单人员工类型(0 总部员工,1 监理员工),取值见 USER_TYPE_* 常量
      */
     public Integer assignerUserType;
 
     /**
-     * 分单人角色类型(0 在职,1 离职)
+     * 分单人角色类型(0 在职,1 离职),取值见 ROLE_TYPE_* 常量
      */
     public Integer assignerUserRoleType;
 
@@ -88,12 +162,12 @@
     public String assigneeUserName;
 
     /**
-     * 签收人员工类型(0 总部员工,1 监理员工)
+     * 签收人员工类型(0 总部员工,1 监理员工),取值见 USER_TYPE_* 常量
      */
     public Integer assigneeUserType;
 
     /**
-     * 签收人角色类型(0 在职,1 离职)
+     * 签收人角色类型(0 在职,1 离职),取值见 ROLE_TYPE_* 常量
      */
     public Integer assigneeUserRoleType;
 
@@ -122,6 +196,78 @@
     public String remark;
 
     public String thruAt;
+
+    /**
+     * 当前状态是否为给定的整改状态;status 为空时总是 false
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
+    /**
+     * 当前整改类型是否为给定类型;type 为空时总是 false
+     */
+    public boolean hasType(int expected) {
+        return type != null && type == expected;
+    }
+
+    /**
+     * 整改状态的中文名称
+     */
+    public String statusLabel() {
+        return statusLabel(status);
+    }
+
+    /**
+     * 整改类型的中文名称
+     */
+    public String typeLabel() {
+        return typeLabel(type);
+    }
+
+    /**
+     * 是否待签收
+     */
+    public boolean awaitsSignature() {
+        return hasStatus(STATUS_PENDING_SIGN);
+    }
+
+    /**
+     * 是否已签收(包括控制工作析出效能与故意拖延配合两种)
+     */
+    public boolean signed() {
+        return hasStatus(STATUS_SIGNED_EFFECTIVE) || hasStatus(STATUS_SIGNED_DELAYED);
+    }
+
+    /**
+     * 是否已验收通过;待结算与已结算排在验收通过之后,也算在内
+     */
+    public boolean acceptancePassed() {
+        return hasStatus(STATUS_ACCEPTED) || hasStatus(STATUS_PENDING_SETTLEMENT)
+                || hasStatus(STATUS_SETTLED);
+    }
+
+    /**
+     * 是否被驳回(待整改或待验收)
+     */
+    public boolean rejected() {
+        return hasStatus(STATUS_REJECTED_PENDING_RECTIFY)
+                || hasStatus(STATUS_REJECTED_PENDING_ACCEPTANCE);
+    }
+
+    /**
+     * 是否已撤销
+     */
+    public boolean revoked() {
+        return hasStatus(STATUS_REVOKED);
+    }
+
+    /**
+     * 给定用户能否签收本整改单:须处于待签收状态,且该用户就是签收人
+     */
+    public boolean canBeSignedBy(Long userId) {
+        return userId != null && awaitsSignature() && userId.equals(assigneeUserId);
+    }
 
     @Override
     public String toString() {
@@ -162,6 +308,34 @@
     public Task() {
     }
 
+    /**
+     * 分单人显示名称:优先员工姓名,姓名为空时退回员工编号
+     */
+    public String assignerDisplayName() {
+        return displayName(assignerUserRealname, assignerUserName);
+    }
+
+    /**
+     * 签收人显示名称:优先员工姓名,姓名为空时退回员工编号
+     */
+    public String assigneeDisplayName() {
+        return displayName(assigneeUserRealname, assigneeUserName);
+    }
+
+    /**
+     * 分单人是否已离职
+     */
+    public boolean assignerResigned() {
+        return assignerUserRoleType != null && assignerUserRoleType == ROLE_TYPE_RESIGNED;
+    }
+
+    /**
+     * 签收人是否已离职
+     */
+    public boolean assigneeResigned() {
+        return assigneeUserRoleType != null && assigneeUserRoleType == ROLE_TYPE_RESIGNED;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the written data holds no file descriptors.
@@ -177,7 +351,7 @@
         dest.writeValue(this.parentId);
         dest.writeString(this.name);
         // type and status are written as tagged boxed Integers, so a missing status is sent as
-        // null and not as one of the numbered states.
+        // null and not as one of the numbered states; statusLabel() reads such a task as 未知.
         dest.writeValue(this.type);
         dest.writeValue(this.status);
         dest.writeValue(this.projectExamineId);
@@ -250,4 +424,65 @@
             return new Task[size];
         }
     };
+
+    /**
+     * 整改状态的中文名称,取自 status 字段注释;为空或未知取值时返回"未知"
+     */
+    public static String statusLabel(Integer status) {
+        if (status == null) {
+            return "未知";
+        }
+        switch (status) {
+            case STATUS_NEW:
+                return "新分单";
+            case STATUS_PENDING_SIGN:
+                return "待签收";
+            case STATUS_SIGNED_EFFECTIVE:
+                return "已签收,控制工作析出效能";
+            case STATUS_SIGNED_DELAYED:
+                return "已签收,故意拖延配合";
+            case STATUS_COMPLETED:
+                return "已完工";
+            case STATUS_ACCEPTED:
+                return "验收通过";
+            case STATUS_PENDING_SETTLEMENT:
+                return "待结算";
+            case STATUS_SETTLED:
+                return "已结算";
+            case STATUS_REVOKED:
+                return "已撤销";
+            case STATUS_REJECTED_PENDING_RECTIFY:
+                return "驳回待整改";
+            case STATUS_REJECTED_PENDING_ACCEPTANCE:
+                return "驳回待验收";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * 整改类型的中文名称,取自 type 字段注释;为空或未知取值时返回"未知"
+     */
+    public static String typeLabel(Integer type) {
+        if (type == null) {
+            return "未知";
+        }
+        switch (type) {
+            case TYPE_NOTICE:
+                return "通知单";
+            case TYPE_QUALITY_SAFETY_CHECK:
+                return "质量安全检查表";
+            case TYPE_SITE_CONDITION_CHECK:
+                return "场地检查及未见项目条件检查表";
+            default:
+                return "未知";
+        }
+    }
+
+    private static String displayName(String realname, String userName) {
+        if (realname != null && !realname.trim().isEmpty()) {
+            return realname;
+        }
+        return userName;
+    }
 }
